The rule that derives an automatic minor unit from the major unit (half of it as a whole number, never below 1) is spelled out in full five times: four times in setMinorUnit and once in syncAutoUnits. Each copy is a long wrapped conditional that computes the same half twice, and only one of them has a comment saying what it means. Anyone adjusting the rule has to find and match every copy. Please have it stated and explained in one place, with all five cases relying on it. Units, scales and automatic flags must come out exactly as they do today.

The automatic minor unit follows one simple rule: take half the major unit as a whole number, and use 1 if that comes to 0. The code never says so in one place. In setMinorUnit the expression appears for overrides above 30 and up to 360, again for those above 360, and once in each of the two branches that handle the other base unit scales. syncAutoUnits has a fifth copy for a fixed major unit paired with an automatic minor unit.

The cause is the shape of the expression. It is a ternary that tests the converted half against 0 and then computes the same converted half again as its result, so each copy calls getMajorUnit twice and TypeHelper.toInt32 twice. Wrapped across six to eight lines, it hides a small idea, and the reader has to compare the copies closely to be sure they agree. I have compared them, and they do: all divide by 2, convert with the same code 14 and fall back to 1. Only the line wrapping differs, in the syncAutoUnits copy.

I want a small private method, halveMajorUnit, that reads the current major unit from the axis data, stores the converted half in a local and returns it, or 1 when it is 0. It takes no argument because every copy already works from getAxisData().getMajorUnit(), and in setMinorUnit the major unit is always stored just before the half is needed. Passing unitOverride instead would be wrong in the first two cases, where the stored major unit is the override scaled down by 30 or 360. Keeping it private means subclasses gain nothing new to call or to clash with.

An obvious alternative is Math.max(1, half), which is shorter. I prefer to keep the test against 0, because the two differ for a negative half: the present expression passes it through, while the maximum would turn it into 1. A negative major unit probably never occurs, but a tidy-up should not decide that question. I also notice that the two branches for the other base scales now differ only in whether the scales become 2 or 1. I leave that branching as it stands, since folding it is a separate matter from stating the halving rule once.

Two inputs show that results hold. With an override of 150 in the 30 to 360 case, 150 / 30.0F is 5, so the major unit becomes 5; the present ternary finds a half of 2, which is not 0, and computes 2 again for the minor unit. The new method computes 2 once and returns it. With an override of 1 on base scale 1, the major unit is 1, the half converts to 0, and both forms give a minor unit of 1.

Order matters in one respect: the method depends on the major unit already being set. All four calls in setMinorUnit stay directly after the setMajorUnit call of their branch, and syncAutoUnits keeps using the major unit it finds. The scale assignments keep their places and values. The one difference in execution is that, when the half is not 0, getMajorUnit is read and its half converted once per case rather than twice, which is probably unobservable for what looks like a plain getter.

The comment explaining the rule now sits above the first copy only, with the examples that 1 gives 1 and that 4 or 5 give 2. It belongs with the method, so I move its content there. The neighbouring note about rounding half to even describes the major unit and stays where it is. No signature changes, so the date axis layout, which calls both setMinorUnit and syncAutoUnits, needs no adjustment.

A test should pin the minor unit for each of the five cases. Overrides of 150 and 721 on base scale 0 should give 2 and 1, the latter from a major unit of 3. Overrides of 1 and 5 on base scales 1 and 2 should give 1 and 2, with both scales matching the base. For syncAutoUnits, a fixed major unit of 4 should give a minor unit of 2 on the major unit's scale, and a fixed 1 should give 1.

@@ -646,16 +646,7 @@
 			} else if (unitOverride > 30 && unitOverride <= 360) {
 				// Rounds half to even: 45/30 = 1.5 gives 2, and 75/30 = 2.5 also gives 2.
 				getAxisData().setMajorUnit(MathUtil.roundHalfEven(unitOverride / 30.0F));
-				// Half the major unit, or 1 when that comes to 0. A major unit of 1 gives a minor
-				// unit of 1, and 4 or 5 give 2.
-				getAxisData()
-						.setMinorUnit(
-								TypeHelper.toInt32(getAxisData()
-										.getMajorUnit() / 2, 14) != 0 ? TypeHelper
-										.toInt32(
-												getAxisData()
-														.getMajorUnit() / 2, 14)
-										: 1);
+				getAxisData().setMinorUnit(halveMajorUnit());
 				getAxisData().setMajorUnitScale(1);
 				getAxisData().setMinorUnitScale(1);
 			} else // > 360
@@ -665,14 +656,7 @@
 						((unitOverride % 360) != 0) ? (unitOverride / 360) + 1
 								: (unitOverride / 360));
 
-				getAxisData()
-						.setMinorUnit(
-								TypeHelper.toInt32(getAxisData()
-										.getMajorUnit() / 2, 14) != 0 ? TypeHelper
-										.toInt32(
-												getAxisData()
-														.getMajorUnit() / 2, 14)
-										: 1);
+				getAxisData().setMinorUnit(halveMajorUnit());
 
 				getAxisData()
 						.setMajorUnitScale(2);
@@ -682,28 +666,14 @@
 		} else {
 			if (getAxisData().getAxis().getBaseUnitScale() != 1) {
 				getAxisData().setMajorUnit(unitOverride);
-				getAxisData()
-						.setMinorUnit(
-								TypeHelper.toInt32(getAxisData()
-										.getMajorUnit() / 2, 14) != 0 ? TypeHelper
-										.toInt32(
-												getAxisData()
-														.getMajorUnit() / 2, 14)
-										: 1);
+				getAxisData().setMinorUnit(halveMajorUnit());
 				getAxisData()
 						.setMajorUnitScale(2);
 				getAxisData()
 						.setMinorUnitScale(2);
 			} else {
 				getAxisData().setMajorUnit(unitOverride);
-				getAxisData()
-						.setMinorUnit(
-								TypeHelper.toInt32(getAxisData()
-										.getMajorUnit() / 2, 14) != 0 ? TypeHelper
-										.toInt32(
-												getAxisData()
-														.getMajorUnit() / 2, 14)
-										: 1);
+				getAxisData().setMinorUnit(halveMajorUnit());
 				getAxisData().setMajorUnitScale(1);
 				getAxisData().setMinorUnitScale(1);
 			}
@@ -915,16 +885,21 @@
 
 		if (!getAxisData().isAutoMajorUnit()
 				&& getAxisData().isAutoMinorUnit()) {
-			getAxisData()
-					.setMinorUnit(
-							TypeHelper.toInt32(getAxisData().getMajorUnit() / 2, 14) != 0 ? TypeHelper
-									.toInt32(getAxisData()
-											.getMajorUnit() / 2, 14)
-									: 1);
+			getAxisData().setMinorUnit(halveMajorUnit());
 
 			getAxisData().setAutoMinorUnit(true);
 			getAxisData().setMinorUnitScale(
 					getAxisData().getMajorUnitScale());
 		}
 	}
+
+	/**
+	 * Returns the automatic minor unit for the current major unit: half of it as a whole number,
+	 * or 1 when that comes to 0. A major unit of 1 gives 1, and 4 or 5 give 2. The major unit must
+	 * be set before this is called.
+	 */
+	private int halveMajorUnit() {
+		int half = TypeHelper.toInt32(getAxisData().getMajorUnit() / 2, 14);
+		return half != 0 ? half : 1;
+	}
 }
